When a comment row is recycled for a null record, the adapter leaves every view as it was. The row keeps showing the previous comment's avatar, name, time, text, like state, course title and star label. An avatar load still running for that earlier comment can also land in the row afterwards. A record without a course detail crashes the bind. The placeholder avatar that was prepared for loading is never used. Every bind should leave the row showing only the current record, with empty or hidden views where data is missing.

onBindViewHolder wraps its whole body in `if (null != record)` and has no else branch. The header comment documents this, saying a null record leaves the row's views untouched. In a RecyclerView that is not neutral. The holder passed in is usually a recycled one, and its views still show whatever the last bind set on them. Skipping the bind therefore means showing another comment's data at this position.

Here is a concrete case. A holder is first bound to a record with rating 4.0 and created_at 1600000000. It shows the label "值得推荐", a visible rating bar set to 4.0 and a visible formatted time. If the same holder is later handed a null record, all of that stays on screen under another position, along with the old name, content, like icon, like count colour and course title. After the change, the null case hides the time and the rating views, empties the text views, puts the like icon and count colour back to the not-liked look, and shows the placeholder avatar.

Stale text is not the only issue. The avatar is loaded asynchronously with `Glide.with(context).load(...).into(holder.logo)`. If the previous record's load has not finished when the holder is reused for a null record, nothing cancels it, and the old avatar can appear in the row after the fact. The reset therefore starts with `Glide.with(context).clear(holder.logo)`. Glide already drives this view, and clearing the target cancels any pending request bound to it. Only after that do I set the placeholder drawable, so a late callback cannot overwrite it.

I am putting the reset in a private method, clearRow, and calling it from a new else branch at the end of onBindViewHolder. The alternative would be to flip the condition into an early return, but that would reindent the entire bind body for no gain. A separate method also lists every view the bind touches in one place, which makes it easy to check that none is missed. The method covers logo, tv_name, tv_content, tv_time, iv_like, tvGroupLikeNumber, tvClassTitle, tvStar and rbEvaluate. Those are exactly the views the normal path sets. llCommentGroup and tvClassDel are looked up in the ViewHolder but not set in the bind, so the reset leaves them alone too.

For the reset values I reuse what the normal path already treats as the absent state. The time view is GONE, as it is for created_at of 0. The star label and rating bar are GONE, as they are for a rating of 0, and I also set the bar to 0 so it is clean if it becomes visible later. The like icon is `R.drawable.icon_comment_like` and the count colour is `#000000`, as for a like status other than 1. Text views get empty strings. Nothing new is invented for the empty state.

The second gap is the course title. The present line reads `record.getCourse_detail().getTitle()` with no check, and its comment says the nested detail must be present. A record whose course detail is missing therefore throws a NullPointerException inside onBindViewHolder, which takes down the screen instead of showing the comment. I am checking the detail and setting an empty title when it is null. Simply skipping setText would bring back the stale-title problem for a recycled row, so the empty string is needed. The comment above that line has to be rewritten, because the precondition it states no longer holds.

Third, the bind builds `rOptions` with `R.drawable.ic_launcher_background` as the placeholder but only applies the circle-crop `options`. While a real avatar loads, the view therefore shows nothing, while the new reset path shows the placeholder. To keep the two consistent I apply both: `.apply(options).apply(rOptions)`. Applying a second option set in Glide merges only the fields it sets, so the placeholder does not undo the circle crop. The comment describing the avatar load gets updated to mention the placeholder. The reset uses the same drawable, so an empty row and a loading row look alike.

Edge cases. A null record at any position now produces a row with no visible time or rating and empty texts. Whether a row with an empty name and content should be shown at all is a question for whoever fills the list. The adapter can only avoid lying about it. A record with a course detail but a null title already passes null to setText, which displays empty, so that case is unchanged. The created_at and rating thresholds keep their exact comparisons. A created_at of 0 still hides the time, a rating of 0 still hides both rating views, and the label boundaries at 4.5, 3.5, 2.5 and 1.5 stay the same.

Callers are unaffected in signature. CourseMessageInfoActivity builds the adapter with a context and its comment list, and the constructor, getItemCount and the ViewHolder stay the same. The behaviour change it can observe is that null entries and entries without a course detail no longer show foreign data or crash. The header comment states the old null behaviour, so I am rewriting that sentence to describe the reset and the empty course title.

I am not adding onViewRecycled or other lifecycle hooks. The reset on null and the complete assignment on non-null already guarantee that every bind defines every bound view. That is the property at stake, and it belongs in onBindViewHolder, where the rest of the row logic lives.

A test should bind one holder first to a full record, with like status 1, a non-zero created_at, rating 4.0 and a course title, and then bind the same holder to a null record. It should assert that tv_name, tv_content, tvGroupLikeNumber and tvClassTitle are empty, tv_time, tvStar and rbEvaluate are GONE, and iv_like shows the not-liked drawable. A second case should bind a record whose course detail is null and assert that no exception is thrown and the title is empty, even when the holder previously showed a title.

@@ -2,8 +2,9 @@
  * Shows comment records in a RecyclerView: user avatar, name, post time, content, like count with
  * a liked or not-liked icon and colour, the title of the commented course, and a star rating with
  * a text label. All work happens in onBindViewHolder, which reads one record per row and sets each
- * view. A null record leaves the row's views untouched. Post time and rating are optional, and a
- * zero value hides the matching views.
+ * view. A null record resets the row to an empty state, and a record without a course detail
+ * shows an empty course title, so a recycled row never keeps another record's data. Post time and
+ * rating are optional, and a zero value hides the matching views.
  */
 package com.zalvavia.mm.adapter;
 
@@ -57,8 +58,9 @@
         if (null != record) {
             RequestOptions rOptions = new RequestOptions().placeholder(R.drawable.ic_launcher_background);
             RequestOptions options = RequestOptions.circleCropTransform();
-            // The avatar is loaded into the logo view with a circle crop transform.
-            Glide.with(context).load(record.getHeadimgurl()).apply(options).into(holder.logo);
+            // The avatar is loaded into the logo view with a circle crop transform, showing the
+            // placeholder while it loads, the same image a cleared row shows.
+            Glide.with(context).load(record.getHeadimgurl()).apply(options).apply(rOptions).into(holder.logo);
             //点赞状态 1：点赞
             if (record.getUser_like_status() == 1){
                 holder.iv_like.setImageResource(R.mipmap.comment_like_yes);
@@ -87,9 +89,13 @@
             holder.tv_content.setText(record.getContent());
             holder.tvGroupLikeNumber.setText(""+record.getLikes());
 
-            // The nested course detail must be present, since its title is read without a null
-            // check.
-            holder.tvClassTitle.setText(record.getCourse_detail().getTitle());
+            // A missing course detail blanks the title instead of failing the bind or leaving the
+            // previous record's title in a recycled row.
+            if (record.getCourse_detail() != null){
+                holder.tvClassTitle.setText(record.getCourse_detail().getTitle());
+            }else {
+                holder.tvClassTitle.setText("");
+            }
 
             float value = record.getRating();
             Log.e(TAG,"星级: " + value);
@@ -115,9 +121,35 @@
                 }
             }
 
-
+        }else {
+            // The holder may have been recycled from another record, so a null record still gets
+            // every view reset.
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Puts a row back into its empty state. A recycled ViewHolder still shows the record it was
+     * bound to last, so every view set by onBindViewHolder is reset here as well.
+     */
+    private void clearRow(CommentAdapter.ViewHolder holder) {
+        // Cancels an avatar load still running for the previous record, so it cannot land in this
+        // row after it has been cleared.
+        Glide.with(context).clear(holder.logo);
+        holder.logo.setImageResource(R.drawable.ic_launcher_background);
+        holder.tv_name.setText("");
+        holder.tv_content.setText("");
+        holder.tv_time.setText("");
+        holder.tv_time.setVisibility(View.GONE);
+        holder.iv_like.setImageResource(R.drawable.icon_comment_like);
+        holder.tvGroupLikeNumber.setTextColor(Color.parseColor("#000000"));
+        holder.tvGroupLikeNumber.setText("");
+        holder.tvClassTitle.setText("");
+        holder.tvStar.setText("");
+        holder.tvStar.setVisibility(View.GONE);
+        holder.rbEvaluate.setRating(0);
+        holder.rbEvaluate.setVisibility(View.GONE);
     }
 
     @Override
